Every video built from a MediaStore query has a null category and a count of 0, even though both fields exist and already travel through Parcels. The folder a video sits in is only in its data path, so each screen that wants the folder, the file name or the name without its extension cuts the path up by hand, and cutting at the last dot breaks on names without one. A video should know its own folder name as its category. It should offer its folder path, file name and base name. A list should be able to record how many videos share each folder.

The class holds one video's MediaStore fields and can be built in two ways. The Bundle constructor reads the id, size, duration, title, display name, data path and mime type. The Parcel constructor reads five strings and four ints, in the same order that writeToParcel writes them. Two of those fields, mCategory and mCount, are written to and read from the Parcel, and they have getters. Nothing ever sets them. The header comment says so openly: for objects built from a query they stay null and 0. Since the list of videos is built from query Bundles, getCategory and getCount are dead in practice.

What a caller actually wants to know about a video's place on disk is only found in mData. The adapter works on getData() directly. It takes the substring up to lastIndexOf("/") and replaces it to get the bare file name. It takes the substring up to lastIndexOf(".") to build the .smi and .srt paths. That second pattern throws StringIndexOutOfBoundsException for a file with no dot in its name, because lastIndexOf returns -1. Nothing in the data class offers a safe, single answer to "which folder" or "what is the name without the extension". So the same slicing gets repeated, and each copy gets the edge cases wrong in its own way.

The natural meaning for the unused category is the folder the file sits in. A player's folder view groups videos exactly that way. The natural meaning for mCount is how many videos share that folder. Both fields already exist, already have getters, and are already carried through the Parcel in a fixed slot. Filling them in therefore changes no stored or sent format. The Parcel still holds five strings then four ints, in the same order. Only the values change from null and 0 to something useful. A video rebuilt in VideoPlayerActivity gets the category and count that were set before it was sent.

I derive the category in the Bundle constructor, right after mData is read, with a private static helper folderNameOf. It finds the last slash. If there is none, or the slash is at position 0, the file has no named parent folder and the result is null. Otherwise it finds the slash before that one with lastIndexOf('/', slash - 1) and returns the text between the two. For "/storage/emulated/0/Movies/clip.mp4" the last slash comes right before "clip.mp4", the previous one right before "Movies", so the category becomes "Movies". Today the same video reports null. For "/clip.mp4" the slash is at 0 and the category stays null. For a path with no slash at all it also stays null. For "a/b.mp4" the earlier search returns -1, so the substring starts at 0 and the category is "a". A null mData, which happens when the column was missing from the Bundle, gives null rather than throwing.

I considered reading a bucket column from the Bundle instead of parsing the path. The Bundle is keyed by VideoUtils, and this class reads only the columns it already names. I cannot rely on a bucket key being present, and a missing key would silently give null for every video. Parsing mData depends only on a field the constructor already reads, and that field is evidently filled, since the adapter uses it for every row. Doing it once in the constructor also means the value is ready before the object is parcelled.

The count cannot be known by a single video; it is a property of the list. So I add a public static countByCategory that takes a List of Videos. It makes two passes. The first fills a HashMap from category to number of occurrences. The second stores each video's total into its own mCount. HashMap accepts a null key, so videos with no folder name are counted together rather than causing an exception. Because the method lives in the class, it can write the private field directly, and no public setter is needed that would let any caller put arbitrary numbers there. For a list of three videos, two in "Movies" and one in "Camera", the two Movies entries get mCount 2 and the Camera one gets 1. Today all three report 0. Running it a second time on the same list gives the same result, since it recounts from scratch.

I do not call countByCategory from the Bundle constructor, and I do not change how VideoUtils builds the list. That belongs to another file, and the count is only meaningful relative to whatever list the caller holds. A filtered or searched list may want its own counts. So mCount stays 0 until a caller asks, and the header comment has to say exactly that instead of claiming both fields stay unset.

For the path pieces I add three public getters next to the existing ones. getFolderPath returns mData up to, but not including, the last slash. It returns null when mData is null or has no slash. getFileName returns everything after the last slash. With no slash, lastIndexOf gives -1, so the +1 yields the whole string; that matches what a file name means there. getBaseName takes getFileName and cuts at the last dot, but only when the dot index is greater than 0. So "clip" stays "clip" instead of throwing, and a hidden-style name like ".nomedia" stays whole instead of becoming empty. For "/storage/emulated/0/Movies/clip.final.mp4" the three give "/storage/emulated/0/Movies", "clip.final.mp4" and "clip.final". Only the extension after the last dot is dropped.

The result of getFileName for a normal path is the same string the adapter's replace-based expression produces today. A later cleanup of the adapter can switch to it without changing what the row shows. I leave the adapter alone here, since this change is confined to the data class and every existing use keeps compiling and returning what it returns now. getData, getSize and getDuration are untouched.

Imports are needed for HashMap, List and Map from java.util. The file currently imports only android types, so I add them in their own group under the android imports. I use the diamond form for the HashMap. The rest of the code keeps the file's brace style, four-space indentation and javadoc blocks above public members.

Several comments become false or incomplete and need mending. The header loses its "stay null and 0" sentence and says instead where the category comes from and when the count is filled. The Bundle constructor's javadoc gains a sentence saying the category is derived from the data path and may be null. getCategory and getCount get short javadocs pointing at the same rules, so a caller knows a 0 count means "not counted yet" rather than "empty folder".

One odd case is worth noting. A path with a doubled slash, such as "/x//b.mp4", yields an empty-string category, because the two slashes are adjacent. MediaStore paths should not look like that, and an empty string is still a stable grouping key, so I leave it. 

A test should pin down several cases. It should check folderNameOf through getCategory for a nested path, a root-level path, a slashless path and a null data value. It should check getBaseName for a name without a dot, a leading-dot name and a multi-dot name. It should check countByCategory on a mixed list that includes a null category. It should also do a Parcel round trip after counting, to confirm the category and count survive and that every later field still lines up.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's MediaStore fields. An instance is filled either from a Bundle that VideoUtils
  * keys by column name, or from a Parcel so lists can travel in Intents. The Parcel read and write
- * must match field for field: five strings, then four ints. mCategory and mCount are not set from
- * the Bundle, so they stay null and 0 for objects built from a query.
+ * must match field for field: five strings, then four ints. mCategory is the name of the folder
+ * that holds the file, taken from the data path when the Bundle is read. mCount is the number of
+ * videos sharing that folder; it stays 0 until countByCategory runs over a list.
  */
 package com.draralin.pureplayer.data;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Videos implements Parcelable {
     private String mTitle;
 
@@ -33,6 +38,8 @@
 
     /**
      * Keys absent from the Bundle, such as null columns, leave 0 for ints and null for strings.
+     * The category is derived from the data path, so it is null when the path is null or the file
+     * has no named parent folder.
      */
     public Videos(Bundle bundle) {
 
@@ -45,6 +52,23 @@
         mData = bundle.getString(VideoUtils.DATA);
         mMimeType = bundle.getString(MediaStore.MediaColumns.MIME_TYPE);
 
+        mCategory = folderNameOf(mData);
+    }
+
+    /**
+     * Returns the name of the folder directly above the file, or null when the path is null, has
+     * no slash, or sits at the root.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int parentSlash = path.lastIndexOf('/', slash - 1);
+        return path.substring(parentSlash + 1, slash);
     }
 
     /**
@@ -99,6 +123,9 @@
         }
     };
 
+    /**
+     * Number of videos sharing this video's category, or 0 if countByCategory has not run.
+     */
     public int getCount() {
         return mCount;
     }
@@ -115,6 +142,9 @@
         return mDuration;
     }
 
+    /**
+     * Name of the folder holding the file, or null when the data path gives none.
+     */
     public String getCategory() {
         return mCategory;
     }
@@ -135,5 +165,63 @@
         return mTitle;
     }
 
+    /**
+     * Returns the folder part of the data path without the trailing slash, or null when the path
+     * is null or holds no slash.
+     */
+    public String getFolderPath() {
+        if (mData == null) {
+            return null;
+        }
+        int slash = mData.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return mData.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of the data path after the last slash, or the whole path when there is no
+     * slash.
+     */
+    public String getFileName() {
+        if (mData == null) {
+            return null;
+        }
+        return mData.substring(mData.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the file name without its extension. A name without a dot, or one whose only dot is
+     * the first character, is returned whole.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Sets mCount on every element to the number of elements with the same category, so a list
+     * built from a query can show how many videos share each folder. Videos without a category
+     * are counted together.
+     */
+    public static void countByCategory(List<Videos> videos) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Videos video : videos) {
+            Integer count = counts.get(video.mCategory);
+            counts.put(video.mCategory, count == null ? 1 : count + 1);
+        }
+        for (Videos video : videos) {
+            video.mCount = counts.get(video.mCategory);
+        }
+    }
+
 
 }
